The block toggle on the chat settings screen can end up out of step with the real block list. A block-list change for any other account turns this peer's toggle off and still shows "修改成功". If the SDK rejects an add or remove, the image keeps the state that was never applied. Quick repeated taps can also fire overlapping requests. Blocking someone happens on a single tap with no confirmation, unlike clearing history.

The toggle should always match the block list and react only to changes for this peer. It should go back, with a failure toast, when a request fails, ignore taps while a request is pending, and ask before blocking.

Today the block toggle gets its first image from `isInBlackList` in `onPostCreate`. After that, two places change it. `postBlackClick` reads the SDK state, calls `removeFromBlackList` or `addToBlackList`, and sets the image at once. The observer registered through `observeBlackListChangedNotify` runs on the UI thread and posts `BLACK_CHANGE_MSG`. In that message, `obj` is whether this uid appears in `getAddedAccounts()`. The handler then sets the image from that Boolean and always shows "修改成功".

The first fault is in the observer. It only looks at the added list. Any notify that does not add this uid counts as "not blocked", including one that only concerns other accounts. Take uid 12345, which is currently blocked. If a notify arrives that adds "777" and nothing else, the added list does not contain "12345", so `isMyBlacked` is false. The toggle flips to btn_off and a success toast appears, although nothing about this peer changed. The existing comment in the observer admits this. It is still wrong, because the screen shows the opposite of what `isInBlackList` would say.

The second fault is in the click handler. It ignores the result of the add and remove calls entirely. The image is set optimistically, and the code relies on the observer to confirm it later. If the request fails, for example because there is no connection or the server refuses, no notify arrives. The toggle then stays in a state the SDK never reached. Take uid 12345, not blocked. A tap sets btn_on and calls `addToBlackList`. If that fails, the screen keeps showing btn_on until the user leaves and comes back.

The third gap is a product one. Clearing history already goes through a `MyAbDialog` confirmation. Blocking is at least as consequential, since the user stops getting messages from the peer, yet it fires on one tap. Unblocking is harmless and easy to redo, so only the blocking direction needs the dialog. The dialog uses the same constructor and listener shape already used in `cleanHistoryLlClick`, with cancel on the left and sure on the right.

For the observer, I check both `getAddedAccounts()` and `getRemovedAccounts()` against `String.valueOf(uid)`. If the uid is in neither, the runnable returns without posting anything. That means no image change and no toast. If it is in the added list, the message carries true. Otherwise it was removed and carries false. The existing code calls `getAddedAccounts().contains` with no null check, so I treat both lists the same way. Adding defensive checks here would change nothing about the task. With the new code, a notify that only adds "777" is ignored on the screen for 12345. A notify that removes "12345" posts false, the toggle goes off, and "修改成功" shows, which is the right outcome for a real change.

For the click, I keep reading `isInBlackList` at tap time to pick the direction, as today. Then I route both directions through one private method, `changeBlack(boolean black)`. It sets the image to the requested state at once, as the current code does, so the UI stays responsive. It then attaches a `RequestCallback<Void>` to the `InvocationFuture` that `addToBlackList` or `removeFromBlackList` returns. On success it reports the requested state. On `onFailed` or `onException` it reports the state before the tap, which is simply `!black`, because `black` was chosen as the opposite of the current block state. This needs a new import, `com.netease.nimlib.sdk.RequestCallback`, from the SDK the class already uses.

I send the result through `myHandler` rather than touching views in the callback. A new message code, `BLACK_RESULT_MSG`, sits next to the existing two. Its `arg1` is 1 for success and 0 for failure, and its `obj` is the Boolean state the toggle should show. The SDK probably calls callbacks on the main thread anyway, but using the handler keeps all view changes and the pending flag in one place, the same pattern the observer already follows. The doc comment above the codes says "The two codes", so it has to become three, and the new value 97 only has to differ from 99 and 98.

The pending flag, `blackRequesting`, is set when `changeBlack` starts. Only the handler clears it, when the result message arrives. `postBlackClick` returns early while it is set. Without it, two quick taps could both read `isInBlackList` before the first request lands, send the same add twice, or send an add and then a remove. The optimistic image would then jump around. I prefer a simple ignore over queuing taps. The toggle already shows the requested state, and a second tap before the answer carries no clear intent.

I considered dropping the optimistic image and waiting for the observer or the callback. That makes the toggle feel dead on a slow network. I also considered putting the toast in the callback and removing it from the observer. However, the observer also reports changes made on another device, and that toast is the existing behaviour callers get. So the success toast stays with `BLACK_CHANGE_MSG`. The result message only toasts "修改失败" on failure. On success it just repeats the image the tap already set, which is harmless.

There are some edge cases. While the confirm dialog is open, the flag is not yet set. The dialog covers the screen, though, and `changeBlack` only runs after the right button. So an extra tap behind it is probably not reachable, and at worst it would open a second dialog without sending anything. If the user cancels the dialog, nothing changes: the image was not touched, because blocking only updates it inside `changeBlack`. A failure after a tap to unblock puts btn_on back and shows "修改失败". A success in either direction clears the flag, and the observer then confirms with its toast as before.

The class header comment describes the toggle as set "again after each click" and says the observer passes changes through without qualification. Both stop being accurate, so I rewrite that part to mention the confirmation, the rollback on failure and that only changes for this account are passed on. The comment inside `postBlackClick` about alternating clicks moves into the new shape. The `BLACK_CHANGE_MSG` case comment now says false means the uid was in the removed list, not merely absent from the added one.

Callers are unaffected. Two chat screens start this activity through `startActivity(context, uid)`, and the view-binding class calls `postBlackClick`, `cleanHistoryLlClick`, `reportLlClick` and `toFinish` and assigns `imBlack`. All of those keep their names and signatures.

A test should pin down four things. A block-list notify for other accounts leaves the toggle and toast alone. A remove notify for this uid turns it off. A failed add returns the toggle to btn_off with "修改失败". A second tap while a request is pending sends no second request. It should also check that blocking shows the dialog and sends nothing on cancel, while unblocking sends `removeFromBlackList` directly.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat settings for one peer account, whose numeric id arrives in the "uid" extra, and
- * lets the user clear the P2P history with that account, toggle it on the IM block list, or open
- * the report screen for it. The block toggle's image is set from the SDK's block-list state in
- * onPostCreate and again after each click. A block-list observer, registered in onPostCreate and
- * unregistered in onDestroy, passes changes through myHandler on the main thread. Clearing history
+ * lets the user clear the P2P history with that account, toggle it on the IM block list (blocking
+ * asks for confirmation first), or open the report screen for it. The block toggle's image is set
+ * from the SDK's block-list state in onPostCreate, changed at once on each request and put back if
+ * the SDK reports that the request failed. A block-list observer, registered in onPostCreate and
+ * unregistered in onDestroy, passes changes that add or remove this account through myHandler on
+ * the main thread. Clearing history
  * posts an EventCleanMsgHistory on the event bus, shows the loading dialog and closes the screen
  * through a delayed handler message.
  */
@@ -34,6 +36,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
@@ -46,10 +49,17 @@
 public class ChatSettingActivity extends AppBaseActivity {
 
     /**
-     * The two codes myHandler switches on; they only need to differ from each other.
+     * The three codes myHandler switches on; they only need to differ from each other.
      */
     private static final int CLEAN_MSG = 99;//清除聊天记录
     private static final int BLACK_CHANGE_MSG = 98;//黑名单变更
+    private static final int BLACK_RESULT_MSG = 97;//黑名单请求结果
+
+    /**
+     * True while an add or remove request for this uid waits for the SDK's answer; clicks on the
+     * toggle are ignored until myHandler receives BLACK_RESULT_MSG.
+     */
+    private boolean blackRequesting;
 
     /**
      * Peer account id, 0 when the extra is missing; every SDK call gets it as its decimal string,
@@ -132,14 +142,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the added accounts are checked, so any notify that does not
-                                // add this uid turns the toggle off. That includes one that
-                                // removes it or concerns other accounts only, and a toast is still
-                                // shown.
-                                boolean isMyBlacked = blackListChangedNotify.getAddedAccounts().contains(String.valueOf(uid));
+                                // Only a notify that adds or removes this uid concerns this screen;
+                                // changes to other accounts leave the toggle and the toast alone.
+                                String account = String.valueOf(uid);
+                                boolean added = blackListChangedNotify.getAddedAccounts().contains(account);
+                                boolean removed = blackListChangedNotify.getRemovedAccounts().contains(account);
+                                if (!added && !removed) {
+                                    return;
+                                }
                                 Message message = new Message();
                                 message.what = BLACK_CHANGE_MSG;
-                                message.obj = isMyBlacked;
+                                message.obj = added;
                                 myHandler.sendMessage(message);
                             }
                         });
@@ -163,16 +176,76 @@
 
     @OnClick(R.id.postBlack)
     public void postBlackClick() {
+        // A click while the previous request is still pending is ignored, so at most one request
+        // is in flight and the image never runs ahead of it.
+        if (blackRequesting) {
+            return;
+        }
         // The current SDK state is read on each click, so repeated clicks alternate between remove
-        // and add. The image changes at once, and the observer later sets it again and shows the
-        // toast.
+        // and add. Removing is sent at once; adding asks for confirmation first.
         if (NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(uid))) {
-            NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(uid));
-            imBlack.setBackgroundResource(R.mipmap.btn_off);
+            changeBlack(false);
         } else {
-            NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(uid));
-            imBlack.setBackgroundResource(R.mipmap.btn_on);
-        }
+            new MyAbDialog(this, "拉黑后将不再收到对方的消息，是否确认拉黑？", getString(R.string.cancel), false, getString(R.string.sure), true, new MyAbDialog.MyEventListener() {
+                @Override
+                public void onLeftClick(MyAbDialog myAbDialog) {
+                    myAbDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick(MyAbDialog abDialog) {
+                    abDialog.dismiss();
+                    changeBlack(true);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Sends the add or remove request for this uid and shows the requested state at once. The
+     * SDK's answer arrives as BLACK_RESULT_MSG; on failure the image goes back to the state before
+     * the click. On success the observer later sets the image again and shows the toast.
+     *
+     * @param black true to add this uid to the block list, false to remove it
+     */
+    private void changeBlack(final boolean black) {
+        blackRequesting = true;
+        imBlack.setBackgroundResource(black ? R.mipmap.btn_on : R.mipmap.btn_off);
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sendBlackResult(true, black);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendBlackResult(false, !black);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                sendBlackResult(false, !black);
+            }
+        };
+        if (black) {
+            NIMClient.getService(FriendService.class).addToBlackList(String.valueOf(uid)).setCallback(callback);
+        } else {
+            NIMClient.getService(FriendService.class).removeFromBlackList(String.valueOf(uid)).setCallback(callback);
+        }
+    }
+
+    /**
+     * Passes the SDK's answer to myHandler.
+     *
+     * @param success   whether the request succeeded
+     * @param showBlack the state the toggle should show afterwards
+     */
+    private void sendBlackResult(boolean success, boolean showBlack) {
+        Message message = new Message();
+        message.what = BLACK_RESULT_MSG;
+        message.arg1 = success ? 1 : 0;
+        message.obj = showBlack;
+        myHandler.sendMessage(message);
     }
 
     @OnClick(R.id.reportLl)
@@ -194,10 +267,19 @@
                     break;
                 case BLACK_CHANGE_MSG:
                     // The value of msg.obj is the Boolean set in the block-list observer: true
-                    // when this uid was among the added accounts.
+                    // when this uid was among the added accounts, false when among the removed.
                     imBlack.setBackgroundResource((boolean) msg.obj ? R.mipmap.btn_on : R.mipmap.btn_off);
                     ToastUtil.showCenter("修改成功");
                     break;
+                case BLACK_RESULT_MSG:
+                    // Answer to the request sent from changeBlack: msg.obj is the state the toggle
+                    // should show, msg.arg1 is 1 on success and 0 on failure.
+                    blackRequesting = false;
+                    imBlack.setBackgroundResource((boolean) msg.obj ? R.mipmap.btn_on : R.mipmap.btn_off);
+                    if (msg.arg1 == 0) {
+                        ToastUtil.showCenter("修改失败");
+                    }
+                    break;
             }
         }
     };
